The finder-like pattern rule in QRMask's penalty scoring is written out twice, once for rows and once for columns. The two copies are long chains of hand-indexed comparisons that differ only in which index moves, so a change to the pattern or to the light-margin check has to be made twice and kept in step by eye. The column scan in the run-length rule already flips its indexing with one flag. The scoring should read the same way for both directions, with the pattern and margins stated once, and every penalty value must stay exactly as it is today.

getFeature3 walks every cell (i, j) and runs two nearly identical blocks. The first looks along the row, comparing array[i][j] through array[i][j + 6] against 1,0,1,1,1,0,1. When that matches, it checks array[i][j + 7] through array[i][j + 10] for four 0s and, failing that, array[i][j - 1] through array[i][j - 4]. The second block does the same down the column, with i moving instead of j. Each block spells out seven pattern comparisons and two sets of four margin comparisons, so the method is around fifty lines of index arithmetic where a typo in one offset would be very hard to spot.

The duplication is purely a matter of orientation. getAdjacentSameColorModules already solves this with a boolean horizontal and the expression horizontal ? array[i][j] : array[j][i], which lets one loop serve rows and columns. getFeature3 does not use that idea, so its two halves are separate copies. Lifting that expression into a small accessor, getModule(array, horizontal, line, pos), gives both rules one way to read along a line, and lets me write the pattern rule once.

The other half of the noise is the literal comparisons. The pattern 1,0,1,1,1,0,1 and the margin of four 0s are really data. I plan to store them as two static final int arrays next to N1 through N4, called FinderPattern and LightPadding, and to add a helper matchesRun(array, horizontal, line, start, run). It returns false if the run would start before index 0 or extend past the end of the line. Otherwise it compares each cell against the run array. With that, the pattern rule becomes one match of FinderPattern at pos, followed by a match of LightPadding at pos + FinderPattern.length, or one at pos - LightPadding.length.

I considered keeping the two blocks inside getFeature3 and only replacing the comparison chains with matchesRun calls. That would still leave two copies of the control flow and the bound checks. I also considered a single loop that checks both directions per cell. But splitting by direction, with getFeature3 summing getFinderLikePenalty(array, true) and getFinderLikePenalty(array, false), matches how getFeature1 already combines horizontal and vertical counts, so the file keeps one shape.

The bounds have to come out the same. The horizontal block guards the pattern with j + 6 < array.length. In matchesRun a seven-long run starting at pos is rejected when pos + 7 > array.length, which is the same condition. The trailing margin is guarded by j + 10 < array.length. The new check starts at pos + 7, has length 4 and is rejected when pos + 11 > array.length, which is again equivalent. The leading margin needs j - 4 >= 0, and the new start pos - 4 is rejected when negative. The vertical block uses array[i].length instead of array.length for its bounds. The header comment already requires a square grid, so using array.length for both directions changes nothing for any valid input.

Iteration order shifts, but only the sum is returned, so that does not matter. Today the vertical check at cell (i, j) reads array[i + k][j]. In the new loop that cell is line j, position i, and getModule with horizontal false returns array[pos][line]. Both loops still visit every line and every position from 0 up to array.length, so each origin that is tested today is still tested, once per direction.

Short-circuit behaviour is kept. Today the pattern is tested first. Then the trailing margin, and only if that fails, the leading one, so a match adds N3 at most once per direction. The new code skips the cell unless FinderPattern matches, then adds N3 if the trailing margin matches or the leading one does. The || stops at the first success, so a pattern with zeros on both sides still scores 40 once, as the method comment says. That comment stays true, and so does the header's note that the column scan reads array[j][i] with the row bound.

Cells of -2 also behave as before. The explicit comparisons only ever test for == 1 or == 0, so a -2 never matches. matchesRun compares against run values that are only 0 or 1, so a -2 breaks the match in the same way. The pattern rule has never skipped -2 cells, and it still does not.

Here is one example. Take an 11 by 11 grid whose first row is 0,0,0,0,1,0,1,1,1,0,1 and whose other rows contain no pattern. Today, at j = 4 the pattern matches. j + 10 = 14 is not below 11, so the trailing branch fails. j - 4 = 0 and cells 0 through 3 are 0, so the penalty is 40. In the new code, matchesRun for the pattern at pos 4 succeeds. The trailing margin would start at 11 and 11 + 4 > 11 rejects it. The leading margin starts at 0 and matches, so the result is again 40.

Here is a second example. In a 15 by 15 grid, suppose column 3 holds 1,0,1,1,1,0,1 in rows 2 to 8 and 0s in rows 9 to 12. Today the vertical block at i = 2, j = 3 sees the pattern. i + 10 = 12 < 15 and rows 9 to 12 are 0, so it adds 40. The new vertical pass at line 3, pos 2 reads array[2 + k][3] through getModule, matches, finds the trailing padding at start 9 and adds 40 as well.

getAdjacentSameColorModules only changes its read of b to a getModule(array, horizontal, i, j) call. That expression is the same ternary, array[i][j] when horizontal and array[j][i] otherwise, so the run counting, the -2 skip and the carried prev are unaffected. This keeps the two direction-aware rules using one accessor, so a later change to how lines are read happens in one place.

Nothing public moves. shouldMaskTheBit, getPenalty, the mask index constants and N1 through N4 keep their names and values. The new members are private, and getFeature3 keeps its signature. The new arrays are private static final. Because they are arrays, their contents could in principle be changed, but nothing outside the class can reach them, and the code only reads them.

A test should pin getPenalty on a few fixed grids before and after the refactor: the two examples above and a grid with the pattern padded on both sides, which must still score 40 and not 80. It should also cover a pattern ending exactly at the last column with no room for trailing padding, a pattern at column 0 with no room for leading padding, and a grid sprinkled with -2 cells. The same grids transposed should give the same feature 3 score, which checks that getModule maps the vertical direction correctly.

The remaining risk is an off-by-one in matchesRun's bound. It uses start + run.length > array.length, so a run that ends exactly on the last index is allowed. That matches the original strict < against j + 6 and j + 10, and the edge-of-grid test cases pin it down.

@@ -63,6 +63,9 @@
 	static final int N3 = 40;
 	static final int N4 = 10;
 
+	private static final int[] FinderPattern = { 1, 0, 1, 1, 1, 0, 1 };
+	private static final int[] LightPadding = { 0, 0, 0, 0 };
+
 	public static int getPenalty(int[][] array)
 	{
 		return getFeature1(array) + getFeature2(array) + getFeature3(array) + getFeature4(array);
@@ -97,47 +100,24 @@
 	 */
 	private static int getFeature3(int[][] array)
 	{
+		return getFinderLikePenalty(array, true) + getFinderLikePenalty(array, false);
+	}
+
+	private static int getFinderLikePenalty(int[][] array, boolean horizontal)
+	{
 		int penalty = 0;
-		for (int i = 0; i < array.length; i++)
-		{
-			for (int j = 0; j < array[i].length; j++)
-			{
-				if (j + 6 < array.length)
-				{
-					if (array[i][j] == 1 && array[i][j + 1] == 0 && array[i][j + 2] == 1 && array[i][j + 3] == 1 && array[i][j + 4] == 1 && array[i][j + 5] == 0 && array[i][j + 6] == 1)
-					{
-						if (j + 10 < array.length &&
-							array[i][j + 7] == 0 &&
-							array[i][j + 8] == 0 &&
-							array[i][j + 9] == 0 &&
-							array[i][j + 10] == 0)
-						{
-							penalty += N3;
-						}
-						else if (j - 4 >= 0 && array[i][j - 1] == 0 && array[i][j - 2] == 0 && array[i][j - 3] == 0 && array[i][j - 4] == 0)
-						{
-							penalty += N3;
-						}
-					}
-				}
-
-				if (i + 6 < array[i].length)
-				{
-					if (array[i][j] == 1 && array[i + 1][j] == 0 && array[i + 2][j] == 1 && array[i + 3][j] == 1 && array[i + 4][j] == 1 && array[i + 5][j] == 0 && array[i + 6][j] == 1)
-					{
-						if (i + 10 < array[i].length &&
-							array[i + 7][j] == 0 &&
-							array[i + 8][j] == 0 &&
-							array[i + 9][j] == 0 &&
-							array[i + 10][j] == 0)
-						{
-							penalty += N3;
-						}
-						else if (i - 4 >= 0 && array[i - 1][j] == 0 && array[i - 2][j] == 0 && array[i - 3][j] == 0 && array[i - 4][j] == 0)
-						{
-							penalty += N3;
-						}
-					}
+		for (int line = 0; line < array.length; line++)
+		{
+			for (int pos = 0; pos < array.length; pos++)
+			{
+				if (!matchesRun(array, horizontal, line, pos, FinderPattern))
+				{
+					continue;
+				}
+				if (matchesRun(array, horizontal, line, pos + FinderPattern.length, LightPadding) ||
+					matchesRun(array, horizontal, line, pos - LightPadding.length, LightPadding))
+				{
+					penalty += N3;
 				}
 			}
 		}
@@ -195,7 +175,7 @@
 			int res = 0;
 			for (int j = 0; j < array[i].length; j++)
 			{
-				int b = horizontal ? array[i][j] : array[j][i];
+				int b = getModule(array, horizontal, i, j);
 				if (b == -2)
 				{
 					continue;
@@ -223,4 +203,32 @@
 
 		return count;
 	}
+
+	/**
+	 * Tells whether the cells of one line, starting at start, equal run. A run that would begin
+	 * before the first module or end past the last one does not match.
+	 */
+	private static boolean matchesRun(int[][] array, boolean horizontal, int line, int start, int[] run)
+	{
+		if (start < 0 || start + run.length > array.length)
+		{
+			return false;
+		}
+		for (int k = 0; k < run.length; k++)
+		{
+			if (getModule(array, horizontal, line, start + k) != run[k])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads module pos of a line: of row line when horizontal, otherwise of column line.
+	 */
+	private static int getModule(int[][] array, boolean horizontal, int line, int pos)
+	{
+		return horizontal ? array[line][pos] : array[pos][line];
+	}
 }
